When one of these controller tests fails, the failure says very little. A wrong call order or payload type ends in a bare ClassCastException. A missing `clear_alert_after` ends in a NullPointerException. A size mismatch reports only two numbers. The ignore test dispatches three inputs and then checks one combined list, so a stray callback or an exception does not say which input caused it. The failure messages should name the input and show what the listeners actually received, so a regression in dispatch can be read from the test report alone. No existing check should be loosened.

The tests feed JSON strings to `dispatchCommand`. Both listeners append to one shared `received` list, and the tests then read that list back. The checks are correct, but they fail badly.

In the alert and organisation test, the list size is checked with a bare `assertEquals(2, received.size())`. The two entries are then cast straight to `AlertOptionsJson` and `OrganizationJson`. Suppose dispatch swaps the targets, or the subscriber receives a string marker instead of the options object. The test then dies with a ClassCastException that names two classes and nothing else. It does not say what arrived or where. `getClearAlertAfter().intValue()` has a similar gap: if the field is not parsed, the unboxing throws a NullPointerException, and nothing in the report points at `clear_alert_after`.

I want one small helper that takes a position and an expected class. It first asserts that the position exists, then asserts that the entry is an instance of the class, and only then casts it with `type.cast`. Both messages carry the whole `received` list. For example, if the second call were the string "updatePlaylist", the report today is only a ClassCastException. With the helper it reads "call 1 expected OrganizationJson but was updatePlaylist, received [...]". The size assertion in that test also gets "received " plus the list as its message. Before the unboxing, an `assertNotNull` names `clear_alert_after`. That needs a static import of `assertNotNull` next to the existing ones. None of this weakens a check: every earlier assertion still holds, and the type checks only turn an exception into an assertion failure.

I could have replaced the casts with plain `assertTrue(x instanceof ...)` lines inside the test. But the type check and the index check belong together, and a helper keeps the test body as short as it is now. It also leaves room for later tests that read payloads from the list. The helper lives at the bottom of the class and is private, so nothing outside the test depends on it.

In the playlist loop, the size check already names the command, but not what was received. If `DEFAULT_PLAYLIST_REMOVE` started firing two callbacks, the report would say only DEFAULT_PLAYLIST_REMOVE expected 1 but was 2. I add the list to that message. The comment above it claims the command alone is the message, so it has to say that the received calls are included too. The second assertion already prints the actual value, so it stays as it is.

The ignore test has the larger gap. It dispatches `{"command":"REBOOT",...}`, an object without `command`, and the literal `null`, and then asserts that the combined list is empty. If only the literal `null` reached, say, `updatePlaylist`, the failure is an assertTrue with no message, and I have to guess which of the three inputs did it. Its comment also promises that nothing throws. An exception from the second input would propagate as itself, with no hint of which JSON was being dispatched.

I turn it into a loop in the style of the playlist test. The list is cleared before each input, the input is dispatched alone, and the assertion message is the input plus the list. Dispatch is wrapped so that any exception is rethrown as an `AssertionError` that names the input and keeps the original as its cause. Strength is unchanged: three separate empty-list checks are equivalent to one check that the union of their calls is empty. The "without throwing" promise is now tested per input, with the input in the report. The comment above the loop is updated to say each input is checked alone.

I need to confirm that the messages add nothing that could fail a passing run. String concatenation of the list only calls `toString` on the entries, and the `AlertOptionsJson` object keeps its default rendering if it has no override. That is enough to spot a wrong type. For passing inputs the behaviour is the same as now: two callbacks of the right types for the alert test, one "updatePlaylist" for each of the five playlist commands, and an empty list for each ignored input.

@@ -8,6 +8,7 @@
 package tv.lanvira.player.network.commander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,16 @@
         controller.dispatchCommand("{\"command\":\"DEVICE_ORG_ASSIGN\",\"options\":{\"client_id\":\"cid\","
                 + "\"client_secret\":\"secret\",\"username\":\"user\",\"password\":\"pass\"}}");
 
-        assertEquals(2, received.size());
-        AlertOptionsJson alert = (AlertOptionsJson) received.get(0);
+        assertEquals("received " + received, 2, received.size());
+        AlertOptionsJson alert = receivedAs(0, AlertOptionsJson.class);
         assertEquals("Hello", alert.getText());
         assertEquals("#ffffff", alert.getTextColor());
         assertEquals("#ff0000", alert.getBackgroundColor());
-        // clear_alert_after 5 comes back as a boxed number, hence intValue.
+        // clear_alert_after 5 comes back as a boxed number, hence intValue; a missing value
+        // fails by name here instead of as a NullPointerException on the unboxing.
+        assertNotNull("clear_alert_after was not parsed", alert.getClearAlertAfter());
         assertEquals(5, alert.getClearAlertAfter().intValue());
-        OrganizationJson org = (OrganizationJson) received.get(1);
+        OrganizationJson org = receivedAs(1, OrganizationJson.class);
         assertEquals("cid", org.getClientId());
         assertEquals("secret", org.getClientSecret());
         assertEquals("user", org.getUsername());
@@ -77,11 +80,11 @@
         // options.
         for (String command : new String[]{"PLAYLIST_UPDATE", "DEFAULT_PLAYLIST_ASSIGN", "DEFAULT_PLAYLIST_REMOVE",
                 "DEFAULT_PLAYLIST_UPDATE", "SCHEDULE_UPDATE"}) {
-            // Cleared for each command so that each one is checked alone; the command is the
-            // assertion message, naming the one that failed.
+            // Cleared for each command so that each one is checked alone; the command and the
+            // calls it produced form the assertion message, naming the one that failed.
             received.clear();
             controller.dispatchCommand("{\"command\":\"" + command + "\"}");
-            assertEquals(command, 1, received.size());
+            assertEquals(command + " gave " + received, 1, received.size());
             assertEquals(command, "updatePlaylist", received.get(0));
         }
     }
@@ -89,10 +92,29 @@
     @Test
     public void unknownOrMissingCommandIsIgnored() throws Exception {
         // An unknown command name, an object with no command and the JSON literal null must each
-        // be dropped without a callback and without throwing.
-        controller.dispatchCommand("{\"command\":\"REBOOT\",\"options\":{}}");
-        controller.dispatchCommand("{\"options\":{\"text\":\"Hello\"}}");
-        controller.dispatchCommand("null");
-        assertTrue(received.isEmpty());
+        // be dropped without a callback and without throwing. Each input is dispatched alone and
+        // named in the failure, so a stray callback or exception points at the input behind it.
+        for (String json : new String[]{"{\"command\":\"REBOOT\",\"options\":{}}",
+                "{\"options\":{\"text\":\"Hello\"}}", "null"}) {
+            received.clear();
+            try {
+                controller.dispatchCommand(json);
+            } catch (Exception e) {
+                throw new AssertionError(json + " threw " + e, e);
+            }
+            assertTrue(json + " reached " + received, received.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the call at index cast to type. A missing call or one of another type fails with
+     * the whole call list in the message instead of a bare index or cast exception.
+     */
+    private <T> T receivedAs(int index, Class<T> type) {
+        assertTrue("no call at position " + index + ", received " + received, index < received.size());
+        Object value = received.get(index);
+        assertTrue("call " + index + " expected " + type.getSimpleName() + " but was " + value
+                + ", received " + received, type.isInstance(value));
+        return type.cast(value);
     }
 }
